Each cart entry carries its postage only as text, so the order screen has to convert that text to a number again every time a row is bound, including rows that merely scroll back into view. An entry should be able to supply its postage as an integer, with repeat reads of an unchanged value costing no new conversion. The number must always match the current text, and missing or non-numeric text must fail as it does when converted today. Existing text access stays as it is. It is acceptable that entries serialized by an earlier build no longer load.

The postage on a cart entry is held in postPrice, a plain String, and the only ways to reach it are the field itself and getPostPrice/setPostPrice, which return and overwrite the text. The comment on the field says as much: nothing in the class parses it. Anyone who needs a number has to do the conversion from the outside, and has nowhere to keep the result.

That matters because of where the value is read. The cart order screen binds each row by comparing getPostPrice() with "-100" and, in the other case, calling Integer.parseInt on the same text to format the amount. Binding runs again whenever a row is redrawn or recycled, so the same few characters are walked repeatedly while the value has not moved. Each conversion is cheap, and I do not expect a dramatic gain, but it is pure repetition on the scrolling path, and the entry is the natural place to remember the answer.

Changing postPrice to an int would be the most direct cure, but it breaks the callers that pass and read text; the order commit screen, for one, sets it from a fee joined to an empty string. Parsing inside setPostPrice is also tempting, yet it would make the setter throw on text it accepts today. It would also miss writes that bypass the setter, since the field has no private modifier and classes in the same package can assign it directly. So I want to convert on first request and leave both existing accessors alone.

The remaining question is how to know that a remembered number is still valid. I keep the String it came from beside it and compare references. If postPrice still points at the same object, the number holds, because a String cannot change. If anything has assigned another object, by setter or directly, the references differ and the text is converted again. Two separate Strings with equal content cost one extra conversion and still give the right result, which is a better trade than comparing characters on every read.

Take "1200". Today every bind that needs the number runs parseInt over four characters and gets 1200. With postPriceAmount() the first call does that and stores 1200, and later calls return it after a reference check. If setPostPrice("800") follows, the next call sees a different String and returns 800. For "-100" the result is -100, so a caller can test the special value as an int as well.

Null needs care. On a fresh entry both the text and the remembered source are null, so a bare reference comparison would call them a match and return 0, a believable but false postage. I therefore send null to Integer.parseInt explicitly, which throws NumberFormatException just as it does when a caller passes it null now. Text such as "null" or "12.5" throws too. Because the conversion happens before the source is recorded, a failed call leaves nothing behind that a later call could mistake for a valid result.

Both new fields are private and transient, so the written form of an entry gains no data, and a deserialized entry starts with no remembered source and converts on first use. The new public method does alter the default serialization identifier, as the class comment warns for any member change. Entries handed between screens of one build are unaffected; whether any are kept across app updates still has to be checked, though it is probably not the case. I avoid a get prefix so that mapping tools that work from getters do not pick up an extra property.

The comments claiming that nothing here computes or parses have to be corrected too. A test should pin 1200 on two successive reads, 800 after the setter, a direct field assignment from the same package, NumberFormatException for null and "null", and a serialization round trip. The gain only arrives once the row binding asks for the number instead of parsing the text, which is a separate follow-up in that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart entry as a plain mutable bean. The outer object carries the cart row's
  * own ids, quantity, timestamps, a selection flag and a price string. It nests a ProductInfoBean
- * for the product and a SkuInfoBean for the specification, which in turn nests a ModelInfoBean. No
- * method computes or validates anything: each getter returns its field as stored and each setter
+ * for the product and a SkuInfoBean for the specification, which in turn nests a ModelInfoBean.
+ * Apart from postPriceAmount, which converts the price string to an int and remembers the result,
+ * no method computes or validates anything: each getter returns its field as stored and each setter
  * overwrites it, so a field never set keeps the Java default of 0, false or null. The nested
  * objects are linked only by reference and filled independently, so ids and prices that recur at
  * several levels agree only if whoever populates them keeps them in step.
@@ -16,7 +17,9 @@
  * from the class structure applies; adding or removing fields or members changes it, and data
  * serialized before such an edit then fails to deserialize. Default serialization walks every
  * non-transient field, which is why each nested bean type also implements Serializable; a non-null
- * productInfo or skuInfo of a non-serializable type would raise NotSerializableException.
+ * productInfo or skuInfo of a non-serializable type would raise NotSerializableException. The
+ * remembered postage number is transient, so it is never written and is worked out again on first
+ * use after deserialization.
  */
 public class ShoppingCartResponse implements Serializable {
 
@@ -27,10 +30,19 @@
      */
     boolean isSelect;
     /**
-     * Held as a String rather than the int used for the nested prices; nothing here parses or
-     * checks it, and it stays null until set.
+     * Held as a String rather than the int used for the nested prices; it is not checked when set
+     * and stays null until then. Only postPriceAmount parses it.
      */
     String postPrice;
+    /**
+     * The exact String object that postPriceValue was parsed from, or null if nothing has been
+     * parsed yet. Comparing it with postPrice also catches direct writes to that field.
+     */
+    private transient String parsedPostPrice;
+    /**
+     * Meaningful only while parsedPostPrice is non-null and is the same object as postPrice.
+     */
+    private transient int postPriceValue;
 
     /**
      * Being a primitive, the flag can never be null, so an entry that was never marked simply
@@ -50,6 +62,21 @@
 
     public void setPostPrice(String postPrice) {
         this.postPrice = postPrice;
+    }
+
+    /**
+     * Returns postPrice as an int, parsing it only when the text has been replaced since the last
+     * call, so it is cheap to call on every row bind. Throws NumberFormatException if postPrice is
+     * null or not an integer. Not named as a getter, so it does not add a bean property.
+     */
+    public int postPriceAmount() {
+        String text = postPrice;
+        // Reference comparison is intended: an equal but distinct String is just parsed again.
+        if (text == null || text != parsedPostPrice) {
+            postPriceValue = Integer.parseInt(text);
+            parsedPostPrice = text;
+        }
+        return postPriceValue;
     }
 
     /**
